Preparing a forced retry treats one activity and several activities differently. Several are retried at once and the refreshed list is shown, but a single activity always leads to the restart dialog, even where nobody needs to change anything there. There is no way for a command to skip that step. Please add an option, off by default, that makes a single activity go through the same immediate retry as a multiple selection: same precondition check, same continue-on-error flag, same refreshed list. Commands that leave the option alone, including the existing specialised ones, must behave as they do today.

The choice between retrying at once and opening a dialog hangs on a single question today: `if ( isMultipleActivitiesSelected() )`. When the answer is yes, the command calls `bflMgr.forceRetry` with the activity's id and the flag from `context.isContinueOnError()`, and the refreshed list follows. When it is no, the activity goes to the details bean and a restart view is set through `setSuccessView(successView)`. Nothing else has a say, so a command that wants the quick route for one activity cannot get it without replacing the whole method.

That is an awkward gap, because the quick route is already there and already trusted with more than one activity at a time. Someone who picks two activities gets both retried immediately; someone who picks one has to go through a dialog. The dialog is useful when input has to be looked at first, so it should stay the normal case. What is missing is a way for a particular command to say that it does not want it.

I add a boolean property, `retryWithoutDialog`, with a getter and a setter, and I let the branch ask a small private method, `isRetriedAtOnce()`, which is true when several activities are selected or when the option is set. The body of the immediate branch keeps its statements. The single activity therefore gets exactly the treatment that each member of a larger selection gets, and there is no second copy of the retry and refresh steps that could drift away from the first.

Two other ways suggest themselves. A subclass could override `isMultipleActivitiesSelected()` to return true, but that makes the method lie about the selection, and other code in the parent class probably relies on its real meaning. A subclass could also override `executeBFMCommand` and call `forceRetry` itself, but it would then have to repeat the precondition check, the tracing and the list refresh. A property on this class is smaller than either, and a subclass can switch it on in its constructor.

The default matters most for compatibility. `PrepareActivityForceRetryFromDetailsCommand` and `PrepareActivityForceRetryFromRepairJoinCommand` both extend this class, and neither knows about the option. The field starts as false, so for them `isRetriedAtOnce()` gives the same answer as `isMultipleActivitiesSelected()` gives now. I add no constructor, so the implicit one they depend on stays. The new accessor names are specific enough that a clash with inherited members is unlikely, though a quick compile of the subclasses will settle that.

Take one selected activity. Under the present condition `isMultipleActivitiesSelected()` is false, so the dialog branch runs and no retry happens yet. With the new condition and the option left at false, the result is false or false, hence the same dialog. With the option set to true, the result is false or true, so `forceRetry` is called straight away; if the details bean holds false for continue-on-error, the second argument is false. With three activities selected the condition is true whatever the option says, so that case does not change in either setting.

The continue-on-error flag deserves a thought. Without a dialog the user has no chance to set it for this activity, so the value that the details bean holds at that moment counts. That is already so for a multiple selection, and I would rather have one rule for both than invent a separate flag for the single case. I say so in the comment beside the call and in the setter's description, because someone enabling the option ought to know it. The precondition check sits ahead of the branch, so an activity that is not fit for a forced retry is still stopped there before anything is executed.

One thing still has to be checked by whoever enables the option in a command that starts from a details page. The immediate route ends with the refreshed list and a null success view, which is right for a command started from a list but may not be the page wanted elsewhere. Since the option is off unless asked for, this is a decision for that command and not a risk for the present ones. The file's opening comment and the class description both speak of the dialog as the only outcome for a single activity, or leave the matter open, so both need to mention the option.

A test should pin down four cases with a stubbed flow manager: one activity with the option off calls no `forceRetry` and sets a restart view; one activity with the option on calls it once with the bean's flag and leaves the success view null; several activities are retried at once under both settings; and a failing precondition check prevents the retry when the option is on. A check that a fresh command reports false from `isRetryWithoutDialog()` guards the default.

@@ -1,9 +1,9 @@
 /*
  * Prepares a forced retry of an activity, either by running it at once or by setting up the
  * restart dialog. After the precondition check, a selection of several activities is retried
- * directly with the context's continue-on-error flag, and the refreshed list is shown. A single
- * activity is instead passed to ActivityInstanceDetailsBean, and a restart view is chosen from its
- * state.
+ * directly with the context's continue-on-error flag, and the refreshed list is shown. The same
+ * happens to a single activity if the command is set to retry without a dialog. Otherwise a single
+ * activity is passed to ActivityInstanceDetailsBean, and a restart view is chosen from its state.
  */
 package com.ibm.bpc.explorer.command;
 
@@ -23,12 +23,41 @@
 /**
  * Prepares the forced retry of activities and presents the corresponding
  * views. 
+ * <p>
+ * A single activity normally leads to a restart dialog. With
+ * {@link #setRetryWithoutDialog(boolean)} it is retried at once instead, in
+ * the same way as each activity of a multiple selection.
  *
  */
 public class PrepareActivityForceRetryCommand extends ActivityForceRetryCommand {
     
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n";
 	
+    /** If true, a single activity is retried at once and no restart dialog is shown. */
+    private boolean retryWithoutDialog = false;
+
+    /**
+     * Tells whether a single activity is retried at once, without the
+     * restart dialog.
+     *
+     * @return true if no dialog is shown for a single activity; false by default
+     */
+    public boolean isRetryWithoutDialog() {
+        return retryWithoutDialog;
+    }
+
+    /**
+     * Sets whether a single activity is retried at once, without the
+     * restart dialog. The retry then uses the continue-on-error flag that
+     * the details bean holds at that time. Multiple selections are always
+     * retried at once, whatever is set here.
+     *
+     * @param retryWithoutDialog true to skip the dialog for a single activity
+     */
+    public void setRetryWithoutDialog(boolean retryWithoutDialog) {
+        this.retryWithoutDialog = retryWithoutDialog;
+    }
+
     protected void executeBFMCommand(BusinessFlowManagerService bflMgr, ActivityInstanceBean activity)
             throws ClientException, ProcessException, RemoteException {
         if (BPCClientTrace.isTracing) {
@@ -38,11 +67,13 @@
         
         checkPreconditions(activity, UserBean.getInstance().getLocale());
 
-	    // With several activities selected, no dialog is shown for each one: each is retried at
-	    // once and the success view is set to null after the list refresh.
-	    if ( isMultipleActivitiesSelected() ) {
+	    // With several activities selected, or with the dialog switched off, no dialog is shown:
+	    // the activity is retried at once and the success view is set to null after the list
+	    // refresh.
+	    if ( isRetriedAtOnce() ) {
 	        /*
-	         * execute directly
+	         * execute directly; no dialog asks for the continue-on-error flag, so the
+	         * current value of the details bean is used
 	         */
 	        bflMgr.forceRetry(activity.getID(),context.isContinueOnError());
 	        /*
@@ -78,4 +109,13 @@
             BPCClientTrace.exit();
         }
     }
+
+    /**
+     * Decides between the immediate retry and the restart dialog.
+     *
+     * @return true if the activity is to be retried without a dialog
+     */
+    private boolean isRetriedAtOnce() {
+        return isMultipleActivitiesSelected() || retryWithoutDialog;
+    }
 }
